A widget's animation currently advances exactly one frame, and fires one animation event, every time the widget is stepped. The only way to influence it is enabling or disabling the widget, and that also starts the reverting animation and blocks interaction. Two things are needed. First, a widget's animation should be able to run slower than the update loop, so a short sprite sequence can play at a readable pace. Second, it should be possible to freeze an animation on its current frame, for example while an overlay is shown, and resume it later without touching interaction. Default behaviour must stay as it is.

Today `advanceAnimation` is the single driver of a widget's animation. Once a focus listener is attached, every call looks at `state`. In `STATE_IDLE` it dispatches code 7. In `STATE_FORWARDING` and `STATE_REVERTING` it fires the start event on frame 1, the midway codes 5 or 6 on the frames in between, and the finished event once `frameCounter` reaches `phase1Frames` or `phase2Frames`, incrementing `frameCounter` every time. So one call is one frame, and the animation tempo is welded to whatever rate the owner of the widget tree steps it at.

The animation lengths come from the host through `host.getValue`, in frames. If the update loop runs fast, a four-frame highlight is over almost before it is seen. The only way to stretch it is to ask the host for more frames, which means duplicating sprite frames or having the listener count ticks itself. Both push a per-widget timing concern out of the class that already owns the frame counter.

Holding an animation has the same gap. The only control is `setEnabled`. Calling `setEnabled(false)` does not freeze anything: `updateState` puts the widget into `STATE_REVERTING`, and the reverting animation then plays to the end and leaves the widget disabled. Renderers also use `isReady` to decide whether to draw the image, so disabling a widget to stop its animation changes both looks and interaction. There is no way to say "keep this frame, keep the state, stop stepping".

I want two pieces of per-widget playback state. The first is a number of steps per animation frame, defaulting to 1. The second is a paused flag, defaulting to false. Both live next to `frameCounter`, since they govern when that counter moves. A private tick counter records how far into the current frame the widget is.

The gate goes at the top of `advanceAnimation`, right after the existing `focusListener == null` check, so it applies uniformly to all three states. If paused, return without touching anything. Otherwise remember the current tick, advance the tick counter, and wrap it to 0 once it reaches `ticksPerFrame`. If the remembered tick was not 0, return. The effect is that a frame step happens on the first call of each group of `ticksPerFrame` calls, and the remaining calls of the group only hold it. I prefer stepping on the first tick over stepping on the last. When `setEnabled` switches the state, the start event should still fire on the very next call, as it does now, not after a delay.

`updateState` resets the tick counter to 0 along with `frameCounter = 1`. A state change therefore always begins a fresh frame, and the start event of a new phase is never swallowed by a half-finished tick group from the previous phase. `setTicksPerFrame` resets it too, so a tempo change mid-frame takes effect cleanly on the next call rather than leaving a counter above the new limit.

With the default values the behaviour is exactly what it is now. With `ticksPerFrame` equal to 1, the remembered tick is always 0. The counter goes to 1, which is not below 1, so it wraps to 0. Every call proceeds into the switch. Paused is false, so that early return never fires. Existing callers, including the group class that overrides `advanceAnimation`, see no difference unless someone opts in.

As an example, take `phase1Frames` equal to 4 after `setEnabled(true)`. With the present code, call 1 fires `EVENT_IDLE_ANIM_START`, calls 2 and 3 fire code 5, and call 4 fires `EVENT_IDLE_ANIM_STARTED` and moves to `STATE_IDLE`. With `ticksPerFrame` equal to 3, call 1 fires the start event. Calls 4 and 7 fire code 5. Call 10 fires `EVENT_IDLE_ANIM_STARTED`. The calls in between return immediately. The sequence of events and frames is identical; only its spacing changes.

For pausing, I considered reusing the `default` branch of the switch by parking the widget in a special state. That would overwrite `state`, which renderers read through `getState` and compare against 3, and it would lose the phase the widget was in. A separate flag is simpler and keeps `state`, `frameCounter` and `enabled` untouched. `getFrame` keeps returning the same value, so a sprite renderer that derives its frame from it shows a still image. `isReady` and interaction are unaffected, because neither reads the new flag.

Pausing does not call `invalidate`. Nothing visible changes when the animation is frozen, and on resume the next step dispatches events as usual, so the listener redraws just as it does today. `setEnabled` while paused still updates `state` and resets the counters, and the new phase simply waits until playback resumes. That is what "hold" should mean.

The setter for the tempo rejects values below 1 with an `IllegalArgumentException`. Zero or negative steps per frame make no sense. Zero would otherwise wrap the tick counter on every call and behave just like 1, and pausing already has its own explicit switch. The parameter type is `short`, matching `phase1Frames`, `phase2Frames` and `frameCounter`. Getters for both values let renderers or listeners adapt, for example to skip redraws on held ticks.

A few edge cases. In `STATE_IDLE` the code 7 event also respects the tempo, so an idle listener driven by it slows down consistently with the phase animations; the idle branch does not move `frameCounter`, so nothing else changes there. In the finished state 3 the switch returns from its `default` branch. The tick counter keeps cycling there, which is harmless, because the next `setEnabled` resets it through `updateState`. When no focus listener is attached, the method still returns before touching the tick counter, exactly as before.

Nothing else in the class needs to change. The render path, event dispatching and the pointer handlers are independent of animation timing. The javadoc of `advanceAnimation` should say that a frame lasts a configurable number of calls and that nothing happens while paused, so the comment stays accurate.

A test should pin down four things. With default settings, the event sequence for a forwarding phase is unchanged. With `ticksPerFrame` set to 3 and a four-frame forwarding phase, the start event comes on call 1, the midway events on calls 4 and 7, and the started event on call 10. While paused, repeated calls dispatch nothing and `getFrame` and `getState` stay fixed, and after resuming the sequence continues where it stopped. Finally, `setTicksPerFrame((short) 0)` throws.

@@ -48,6 +48,15 @@
 	
 	/** Frame counter of animations */
 	private short frameCounter = 1;
+	
+	/** Number of animation steps one animation frame lasts */
+	private short ticksPerFrame = 1;
+	
+	/** Steps elapsed in the current animation frame */
+	private short tickCounter = 0;
+	
+	/** Is animation playback held on the current frame? */
+	private boolean paused = false;
 	
 	/** Current state */
 	private short state = STATE_IDLE;
@@ -319,6 +328,8 @@
 	private void updateState() {
 		state = (focusListener == null ? STATE_IDLE : (enabled ? STATE_FORWARDING : STATE_REVERTING));
 		frameCounter = 1;
+		/* A new state always starts with a fresh frame */
+		tickCounter = 0;
 	}
 	
 	
@@ -348,11 +359,65 @@
 	
 	
 	/**
-	 * Perform animations.
+	 * Set how many animation steps one animation frame lasts. Value 1 
+	 * (default) advances one frame on every step, greater values slow the 
+	 * animation down. The next step starts a new frame.
+	 * @throws IllegalArgumentException if value is less than 1.
+	 */
+	public final void setTicksPerFrame(short value) {
+		if (value < 1)
+			throw new IllegalArgumentException();
+		ticksPerFrame = value;
+		tickCounter = 0;
+	}
+	
+	
+	/**
+	 * Get how many animation steps one animation frame lasts.
+	 */
+	public final short getTicksPerFrame() {
+		return ticksPerFrame;
+	}
+	
+	
+	/**
+	 * Hold or release the animation playback. While paused the current 
+	 * state and frame are kept and no animation events are dispatched. 
+	 * Interaction and the enabled flag are not affected.
+	 */
+	public final void setPaused(boolean value) {
+		paused = value;
+	}
+	
+	
+	/**
+	 * Is animation playback held?
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	
+	/**
+	 * Perform animations. One animation frame lasts the configured number 
+	 * of steps, it is advanced on the first of them and held on the rest. 
+	 * Nothing happens while paused.
 	 */
 	protected void advanceAnimation() {
 		if (focusListener == null)
 			return;
+		
+		/* Hold the current frame while paused */
+		if (paused)
+			return;
+		
+		/* Step the frame only on the first tick of each frame */
+		short tick = tickCounter;
+		if (++tickCounter >= ticksPerFrame)
+			tickCounter = 0;
+		if (tick > 0)
+			return;
+		
 		try {
 			boolean midway = true;
 			switch (state) {
